The shared type constants give every native type an id, a type name and a SOAP name, but nothing ties the three together. Code that receives a name from field metadata has to match it against thirty separate constants, and code holding an id cannot get back the names for messages or mapping. This pushes the same long chains of comparisons into every place that needs a translation. Those chains can silently drift when a type is added. I want one authoritative id-to-name correspondence here, with lookups in both directions that accept either spelling and fall back to the unknown type.

Today the interface is a flat run of constants. Each native type gets three entries: an int id, a lower- or mixed-case type name, and an upper-case SOAP name. The header comment promises that the ids run from 0 to 29 with no gaps or repeats. That promise is exactly what makes an id-indexed table possible, yet nothing in the interface takes advantage of it. The correspondence between an id and its two names exists only in how the constants are grouped and named.

That grouping breaks down in six places. The multipicklist javadoc lists them: base64 is BINARY, boolean is CHECKBOX, double is NUMBER, encryptedstring is ENCRYPTEDTEXT, string is TEXT, and multipicklist is MULTISELECTPICKLIST. So nobody can derive a SOAP name by upper-casing a type name, or the reverse. Any caller that gets "boolean" or "CHECKBOX" from metadata has to know about BOOLEAN_TYPE_ID by hand. SfTypeFactory probably holds such a chain today. SfColumnDefinition, SfMetaField and SfType all implement the interface and would benefit from the same translation.

The weakness is that the knowledge is duplicated wherever it is needed and checked nowhere. If a new type is given id 30, nothing forces anyone to teach the name-matching code about it. The id just never comes back from a name lookup, and the field quietly lands on the unknown type. That type, by the UNKNOWN javadoc, takes every default branch in SfType's switches, and SfMetaMapBuilder filters it out.

I will keep the id list as the single source of truth and derive everything else from it. First comes a count, defined as ANY_TYPE_TYPE_ID + 1 instead of the literal 30. Because it is a compile-time constant expression over the highest id, it documents which constant closes the range. Then come two lists indexed by id, one of type names and one of SOAP names. Each is built from the existing name constants in id order, never from fresh literals, so a spelling can never differ between the constant and the table.

I considered plain String arrays. They are the obvious shape for an interface constant, but any implementing class could overwrite an element and corrupt the table for the whole program. An unmodifiable List from Collections.unmodifiableList over Arrays.asList costs the same to read, refuses writes, and needs only java.util, so the change brings in three imports and nothing else. The file already sits in code that uses generics, as in TypeFactory<SfType>, so List<String> fits.

The lookups themselves cannot be interface methods without relying on static interface methods. I prefer not to tie the constants interface to that. Instead I add a small final nested class with a private constructor. A member class of an interface is implicitly static and has the interface's constants in scope. Its body can therefore say SF_TYPE_NAMES and UNKNOWN_TYPE_ID unqualified, as SfType does, and callers reach it through the interface name just as SfMetaData reaches SfTypes.CURRENCY_TYPE_ID. Because it is a nested type and not a set of new fields, the classes that implement SfTypes get no new inherited fields that could clash with their own beyond the two lists and the count, whose SF_ prefix keeps them apart from the existing names, though they do inherit TypeLookup itself as a member type.

From id to name there are two methods. One returns the type name and the other the SOAP name for an id in range. Anything outside 0 to SF_TYPE_COUNT - 1 gets UNKNOWN_TYPE_NAME or UNKNOWN_SOAP_NAME. That is consistent with the existing rule that id 0 is the catch-all, and it means a caller formatting a message never has to guard against an IndexOutOfBoundsException. The range test is exposed as isTypeId so callers can tell in-range ids apart explicitly, and it answers true for 0, since 0 is a real id.

From name to id there are three methods: one that searches only type names, one that searches only SOAP names, and a combined one that tries type names first and SOAP names second. Matching uses equalsIgnoreCase. The mixed-case names currencyDouble, percentDouble, numberDecimal and anyType make exact matching fragile if any source normalises case. I checked that ignoring case introduces no ambiguity. No type name equals, case aside, another type's SOAP name. TEXT, NUMBER, BINARY, CHECKBOX, ENCRYPTEDTEXT and MULTISELECTPICKLIST have no lower-case twin among the type names, and every other SOAP name is the upper-cased type name of the same id. A name that matches nothing, and a null, both give UNKNOWN_TYPE_ID. That is the same fallback the rest of the code already treats as "not a usable column".

Here are a few inputs under the new lines. Before this, none of them had an answer in the interface at all. typeIdForName("MULTISELECTPICKLIST") finds no type name, then finds the SOAP name at index 2, and returns MULTIPICKLIST_TYPE_ID. typeIdForName("multipicklist") returns 2 straight from the type names. typeIdForName("CURRENCYDOUBLE") returns 26 on the first pass, because "currencyDouble" matches when case is ignored. soapName(6) returns "CHECKBOX". typeName(30) is out of range and returns "unknown". typeIdForName("geolocation") matches neither list and returns 0.

The unknown type itself is a small edge. typeIdForName("unknown") finds index 0 among the type names. Since 0 equals UNKNOWN_TYPE_ID, the combined method cannot tell it from a miss, so it goes on to the SOAP list, where "UNKNOWN" also sits at index 0. The result is 0 either way, so the double search is harmless. I accept it rather than returning a separate found flag.

Several comments have to change so they do not go false. The header currently says a new type needs only a free id and, where needed, cases in SfType.initialize. It now also needs its names placed at its id's position in both lists, and, if it takes a new highest id, SF_TYPE_COUNT has to point at that constant. The UNKNOWN javadoc gains a sentence that the lookups answer with it for anything they do not know. The multipicklist javadoc, which lists the six diverging SOAP names, gains a note that the name lookup accepts either spelling. That is the practical consequence of the divergence it describes. ANY_TYPE gets a javadoc saying it is the last id and that the count is derived from it, because it is the constant the count now depends on.

Existing behaviour stays as it is. No constant is renamed, renumbered or respelled, and the SOAP names, which the server side relies on, are untouched. SfSession's setNativeType calls with STRING_TYPE_ID, SfMetaData's switch cases, and the id comparisons in SfTableWorks and SfMetaMapBuilder all compile and behave exactly as before. Whether SfTypeFactory's own name matching should move onto the new lookups is worth checking next, but that belongs to a separate change in that class.

A test should first pin the invariants the header promises. Both lists have exactly SF_TYPE_COUNT entries. For every id i, typeIdForTypeName(typeName(i)) and typeIdForSoapName(soapName(i)) both return i, which catches a misordered entry immediately. No name appears twice across the two lists for different ids, even ignoring case. The test should also cover the six diverging pairs explicitly, mixed-case input such as "ANYTYPE" and "anytype", null, an unknown string, and the ids -1 and SF_TYPE_COUNT. Finally it should check that the lists reject modification with UnsupportedOperationException.

@@ -3,15 +3,21 @@
  * type name and an upper-case SOAP name, and size limits follow for the factory to use when it
  * builds the types. SfType and SfTypeFactory implement this interface so they can use the
  * constants unqualified, and SfType's switches are keyed on the ids. The ids run from 0 to 29 with
- * no gaps or repeats, so a new type needs a free id and, where it needs non-default settings,
- * cases in SfType.initialize.
+ * no gaps or repeats, so a new type needs a free id, its two names at that id's position in
+ * SF_TYPE_NAMES and SF_SOAP_NAMES, SF_TYPE_COUNT moved if the id is the new highest one, and,
+ * where it needs non-default settings, cases in SfType.initialize. TypeLookup translates between
+ * ids and names using those lists.
  */
 package com.ellefen.jdbc.sforce.adapter;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 public interface SfTypes {
   /**
    * Id 0 is the unknown type; it matches no case in SfType's switches and so takes every default
-   * branch.
+   * branch. TypeLookup also answers with it for any id or name that it does not know.
    */
   public static final int UNKNOWN_TYPE_ID = 0;
   public static final String UNKNOWN_TYPE_NAME = "unknown";
@@ -26,6 +32,7 @@
   /**
    * Here the SOAP name differs from the type name, as it also does for base64 (BINARY), boolean
    * (CHECKBOX), double (NUMBER), encryptedstring (ENCRYPTEDTEXT) and string (TEXT).
+   * TypeLookup.typeIdForName accepts either spelling.
    */
   public static final String MULTIPICKLIST_SOAP_NAME = "MULTISELECTPICKLIST";
   //
@@ -135,10 +142,41 @@
   public static final int NUMBER_DECIMAL_TYPE_ID = 28;
   public static final String NUMBER_DECIMAL_TYPE_NAME = "numberDecimal";
   public static final String NUMBER_DECIMAL_SOAP_NAME = "NUMBERDECIMAL";
-  //
+  /**
+   * The highest type id; SF_TYPE_COUNT is derived from it.
+   */
   public static final int ANY_TYPE_TYPE_ID = 29;
   public static final String ANY_TYPE_TYPE_NAME = "anyType";
   public static final String ANY_TYPE_SOAP_NAME = "ANYTYPE";
+  //
+  /**
+   * Number of type ids; every id lies in 0 .. SF_TYPE_COUNT - 1.
+   */
+  public static final int SF_TYPE_COUNT = ANY_TYPE_TYPE_ID + 1;
+  /**
+   * Type names indexed by type id, so SF_TYPE_NAMES.get(BOOLEAN_TYPE_ID) is "boolean".
+   */
+  public static final List<String> SF_TYPE_NAMES = Collections.unmodifiableList(Arrays.asList(
+      UNKNOWN_TYPE_NAME, PICKLIST_TYPE_NAME, MULTIPICKLIST_TYPE_NAME, COMBOBOX_TYPE_NAME,
+      REFERENCE_TYPE_NAME, BASE64_TYPE_NAME, BOOLEAN_TYPE_NAME, CURRENCY_TYPE_NAME,
+      TEXTAREA_TYPE_NAME, INT_TYPE_NAME, DOUBLE_TYPE_NAME, PERCENT_TYPE_NAME,
+      PHONE_TYPE_NAME, ID_TYPE_NAME, DATE_TYPE_NAME, TIME_TYPE_NAME,
+      DATETIME_TYPE_NAME, URL_TYPE_NAME, EMAIL_TYPE_NAME, ENCRYPTED_TYPE_NAME,
+      DATACATEGORY_TYPE_NAME, LOCATION_TYPE_NAME, STRING_TYPE_NAME, HTML_TYPE_NAME,
+      LONGTEXTAREA_TYPE_NAME, AUTONUMBER_TYPE_NAME, CURRENCY_DOUBLE_TYPE_NAME,
+      PERCENT_DOUBLE_TYPE_NAME, NUMBER_DECIMAL_TYPE_NAME, ANY_TYPE_TYPE_NAME));
+  /**
+   * SOAP names indexed by type id, so SF_SOAP_NAMES.get(BOOLEAN_TYPE_ID) is "CHECKBOX".
+   */
+  public static final List<String> SF_SOAP_NAMES = Collections.unmodifiableList(Arrays.asList(
+      UNKNOWN_SOAP_NAME, PICKLIST_SOAP_NAME, MULTIPICKLIST_SOAP_NAME, COMBOBOX_SOAP_NAME,
+      REFERENCE_SOAP_NAME, BINARY_SOAP_NAME, CHECKBOX_SOAP_NAME, CURRENCY_SOAP_NAME,
+      TEXTAREA_SOAP_NAME, INT_SOAP_NAME, NUMBER_SOAP_NAME, PERCENT_SOAP_NAME,
+      PHONE_SOAP_NAME, ID_SOAP_NAME, DATE_SOAP_NAME, TIME_SOAP_NAME,
+      DATETIME_SOAP_NAME, URL_SOAP_NAME, EMAIL_SOAP_NAME, ENCRYPTED_SOAP_NAME,
+      DATACATEGORY_SOAP_NAME, LOCATION_SOAP_NAME, TEXT_SOAP_NAME, HTML_SOAP_NAME,
+      LONGTEXTAREA_SOAP_NAME, AUTONUMBER_SOAP_NAME, CURRENCY_DOUBLE_SOAP_NAME,
+      PERCENT_DOUBLE_SOAP_NAME, NUMBER_DECIMAL_SOAP_NAME, ANY_TYPE_SOAP_NAME));
   //
   public static final String BIGINT_SQL_NAME = "BIGINT";
   //
@@ -161,4 +199,58 @@
    */
   public static final int INT_PRECISION = 9;
   public static final String TO_LABEL_TOKEN = "TOLABEL";
+
+  /**
+   * Lookups between the type ids and the names above. Names are matched without regard to case,
+   * and anything that is not a known id or name maps to the unknown type.
+   */
+  public static final class TypeLookup {
+    private TypeLookup() {
+    }
+
+    /**
+     * Returns the type name for typeId, or UNKNOWN_TYPE_NAME when the id is out of range.
+     */
+    public static String typeName(int typeId) {
+      return isTypeId(typeId) ? SF_TYPE_NAMES.get(typeId) : UNKNOWN_TYPE_NAME;
+    }
+
+    /**
+     * Returns the SOAP name for typeId, or UNKNOWN_SOAP_NAME when the id is out of range.
+     */
+    public static String soapName(int typeId) {
+      return isTypeId(typeId) ? SF_SOAP_NAMES.get(typeId) : UNKNOWN_SOAP_NAME;
+    }
+
+    public static int typeIdForTypeName(String typeName) {
+      return indexOf(SF_TYPE_NAMES, typeName);
+    }
+
+    public static int typeIdForSoapName(String soapName) {
+      return indexOf(SF_SOAP_NAMES, soapName);
+    }
+
+    /**
+     * Accepts either a type name or a SOAP name, trying the type names first.
+     */
+    public static int typeIdForName(String name) {
+      int typeId = typeIdForTypeName(name);
+      return typeId != UNKNOWN_TYPE_ID ? typeId : typeIdForSoapName(name);
+    }
+
+    public static boolean isTypeId(int typeId) {
+      return typeId >= 0 && typeId < SF_TYPE_COUNT;
+    }
+
+    private static int indexOf(List<String> names, String name) {
+      if (name != null) {
+        for (int i = 0; i < names.size(); i++) {
+          if (names.get(i).equalsIgnoreCase(name)) {
+            return i;
+          }
+        }
+      }
+      return UNKNOWN_TYPE_ID;
+    }
+  }
 }
